The picture grid on the question screen does far more work than it needs to. Each time a cell is bound, its picture is requested again and fresh tap handlers are built, even when the cell already holds that very picture. Deleting one picture throws every cell away and builds the whole grid again. With several photos attached this makes adding, deleting and laying out the grid heavier than it should be. Binding an unchanged cell should cost almost nothing, and a deletion should reuse the existing cells. Tapping, deleting and adding pictures must work as they do today.

The expensive path here is the binding of one grid cell. For a cell that shows a picture, the present code makes the image visible, hides the add icon, writes a log line, and starts a Glide load into holder.image. It does that on every bind, with no regard to what the cell already shows. Right after that it builds two new click listeners, or one new listener on convertView when flags is false.

Binding happens far more often than the pictures change. A grid asks its adapter for views during measuring as well as during layout, and a grid that grows to fit its content probably measures its first cell several times per pass. Glide can probably answer many of the repeats from memory, but each one still builds a request, wraps the path in a File for local pictures, and goes through the target again. All of that runs on the main thread.

Deletion makes this worse. The delete handler removes the path from imagePaths, then creates a new GridAdapter over the same list, attaches it, and finally calls notifyDataSetChanged on it. Attaching a new adapter makes the grid drop its recycled cells, so every remaining cell is inflated anew and every remaining picture is requested again. The adapter takes the list object it is given, and that object is still imagePaths, so a new adapter brings no new data.

So I keep the adapter on deletion and only notify it. The notification makes the grid bind its cells again, which is all that is needed for the positions to be fresh. The uploadCount adjustment and the dismissal of the sheet after it are untouched. The one thing the swap might have done besides is reset the scroll position of the grid, and I see no reason to want that after removing one picture.

For the pictures, each holder remembers in shownPath the path it last started loading. If the path for the position equals it, the cell only gets its visibility set and nothing else. If it differs, the holder records the new path and the load runs with the same options as before: centerCrop and the cross fade for the remote prefix, and a File with the cross fade for everything else. A cell that turns into the add cell merely hides its image, so shownPath still describes what the image view holds if the cell becomes a picture cell again.

Take a cell whose holder last loaded /sdcard/a.jpg, and bind it three more times to the same path. Under the present lines that is three log lines, three File objects and three Glide calls. Under the new lines the comparison is equal each time, so there are none of them. If the fourth bind brings /sdcard/b.jpg, the comparison fails, shownPath becomes /sdcard/b.jpg and one load starts, as it should.

Now take pictures a, b, c and d and delete position 1. Today all three that are left, a, c and d, are loaded into newly inflated cells. With the adapter kept, a stays at position 0, and if the grid hands back the cell that held it, which it probably does, a costs nothing. c and d move up to positions 1 and 2, so the cells there see a different path and load once each. No inflation is needed for cells the grid can recycle.

The listeners have to follow the same idea, and the obstacle is that they capture the position argument. If I merely stopped replacing them, a recycled cell would delete the wrong picture after a shift. So the holder carries the position, it is written on every bind, and both listeners read cell.position at the moment of the tap. In the example, the cell that now shows c at position 1 passes 1 to delete, whichever position it had when its listener was attached.

The distinction on flags needs care, because the present code picks its listeners by the value of flags at bind time and never removes any. I keep that by recording separately whether the editing listeners and the refusing listener are attached, and attaching each at the first bind that calls for it. A cell first bound while flags is false gets only the toast on convertView, and it gains the editing listeners later if flags is true again at a bind. The check of flags inside the add listener stays as it is. The small difference is that a cell rebound to another position while flags is false now acts on the picture it shows, not on the earlier position.

I considered a single shared listener that finds its position through a tag on the clicked view. Glide may use the tag of the image view for its own request, so putting my own value there is risky. Fields on the holder avoid that, and the holder is already the place where per-cell state lives. I also leave the load options alone, since forcing a decode size could change how pictures look.

There is one trade-off. When a load fails, the cell shows default_error, and a later bind to the same path no longer tries again until that cell has shown something else or is created afresh. For local files just picked by the user this should be rare, and retrying a broken file on every layout pass is part of the waste. The getView log line also appears once per started load instead of once per bind, which makes it more useful.

A test should bind the same convertView twice to one path and check that the image's listener and request stay the same, then change the path and check that a new load begins. Another should delete the picture at position 1 of four, check that the grid still has the same adapter, and tap the cell now at position 1 to confirm that the deletion removes the third original picture. A last one should bind a fresh cell with flags false and expect only the toast.

@@ -679,11 +679,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry from the shared list and attaches a new adapter so the grid
-                // redraws with fresh positions.
+                // Removes the entry from the shared list and refreshes the same adapter, so the
+                // existing cells are reused and bound to their new positions.
                 imagePaths.remove(position);
-                gridAdapter = new GridAdapter(imagePaths);
-                gridView.setAdapter(gridAdapter);
                 gridAdapter.notifyDataSetChanged();
                 uploadCount = uploadCount - 1;
                 dialogs.dismiss();
@@ -776,27 +774,37 @@
             } else if (!isShowAddItem(position) && listUrls.size() < 10 && getItem(position) != null) {
                 holder.image.setVisibility(View.VISIBLE);
                 holder.tz_linear.setVisibility(View.GONE);
-                Log.e("图片地址", "getView: " + getItem(position));
-                // Paths holding the fixed remote prefix load as a URL with centerCrop; anything
-                // else loads as a local file.
-                if (getItem(position).contains("https://www.sample-host.example/simu/images/")) {
-                    Glide.with(ExpertActivity2.this).load(getItem(position))
-                            .error(R.mipmap.default_error)
-                            .centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(holder.image);
-                } else {
-                    Glide.with(ExpertActivity2.this).load(new File(getItem(position)))
-                            .error(R.mipmap.default_error)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(holder.image);
+                String path = getItem(position);
+                // The grid binds the same cell again and again while measuring and laying out; a
+                // cell that was already given this path keeps its picture and starts no new load.
+                if (!path.equals(holder.shownPath)) {
+                    holder.shownPath = path;
+                    Log.e("图片地址", "getView: " + path);
+                    // Paths holding the fixed remote prefix load as a URL with centerCrop; anything
+                    // else loads as a local file.
+                    if (path.contains("https://www.sample-host.example/simu/images/")) {
+                        Glide.with(ExpertActivity2.this).load(path)
+                                .error(R.mipmap.default_error)
+                                .centerCrop()
+                                .transition(DrawableTransitionOptions.withCrossFade())
+                                .into(holder.image);
+                    } else {
+                        Glide.with(ExpertActivity2.this).load(new File(path))
+                                .error(R.mipmap.default_error)
+                                .transition(DrawableTransitionOptions.withCrossFade())
+                                .into(holder.image);
+                    }
                 }
 
 
             }
+            final ExpertActivity2.GridAdapter.ViewHolder cell = holder;
+            cell.position = position;
             // Before submission, the add cell opens the picker and an image cell offers deletion;
-            // after it, tapping any cell only shows a toast.
-            if (flags) {
+            // after it, tapping any cell only shows a toast. Each listener is attached once per
+            // cell and reads cell.position when tapped, so a reused cell needs no new listener.
+            if (flags && !cell.editAttached) {
+                cell.editAttached = true;
                 holder.tz_linear.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -804,7 +812,7 @@
                         // flags is checked again at tap time because it may change after the cell
                         // was bound.
                         if (flags) {
-                            if (isShowAddItem(position)) {
+                            if (isShowAddItem(cell.position)) {
                                 // Remaining slots out of nine, e.g. 4 images leave 5.
                                 number = 9 - listUrls.size();
 
@@ -834,12 +842,13 @@
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete(position);
+                        delete(cell.position);
 
                     }
                 });
 
-            } else {
+            } else if (!flags && !cell.refusalAttached) {
+                cell.refusalAttached = true;
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -861,6 +870,20 @@
             LinearLayout tz;
             ImageView image;
             ImageView tz_linear;
+            /**
+             * Position of the latest bind; the click listeners read it at tap time.
+             */
+            int position;
+            /**
+             * Path last loaded into image, or null if the cell has never shown a picture.
+             */
+            String shownPath;
+            /**
+             * Whether the add and delete listeners, and the listener that only shows the toast,
+             * are already attached to this cell.
+             */
+            boolean editAttached;
+            boolean refusalAttached;
         }
 
         private boolean isShowAddItem(int position) {
